A segment remembers where its record starts in the output stream, but not where it stops. Code that has just written a segment cannot ask it how many bytes went out, or where the next record begins, without sampling the writer position itself around the call. It also has no way to separate the record's own bytes from those of its children. After a successful write, a segment should report its size and end position, with or without children. It should clearly say when no such figure exists. Existing writing, loading and offset results must stay as they are.

Today the write side of a segment keeps one number. At the top of `read`, `offset` takes `writer.getPosition()` before anything is written, and that is the whole record of where the segment landed. When the method finishes, the writer stands at the end of the record and any children, but that position is dropped and only a boolean comes back.

That makes the stored offset half an answer. Stream formats of this kind tend to need distances as well as starting points, and a distance needs an end. A caller can sample the writer before and after `read`, but this repeats what the segment already does for the start. It also cannot find the boundary between the record and its children, because both are written inside the same call.

The value in `len` looks like a shortcut, but it is the wrong figure. It comes from `computeLength(context)` before the write and counts the body only, while the raw path also writes the type char and the length as a char. On the codec side, a long record probably goes out in more than one piece with extra headers, and children are certainly not part of it. Measuring the writer position avoids guessing at any of this, and `getPosition()` is already called on that writer in this method.

So I take two measurements. The first comes once the record itself has succeeded and before `writeChildren` runs. The second comes after the children have succeeded. Both are stored as sizes relative to `offset`, in `recordSize` and `totalSize`. `getWrittenSize` returns one or the other according to a boolean, and `getEndOffset` adds the chosen size to `offset`. For a segment without a codec the two sizes are equal, since nothing is written between the measurements.

Failure needs a definite answer, because a stale size beside a fresh offset would be worse than none. I reset both sizes at the very start of `read`, before the new offset is taken, so a write that returns false or throws cannot leave the figures of an earlier one. The marker is a public constant, `NOT_WRITTEN`, with the value -1. Zero would be a poor marker because it reads like a real size. `getEndOffset` returns the marker itself when the size is missing, rather than adding -1 to the offset and yielding a plausible but wrong position.

The two sizes can differ in validity. If the record goes out and a child then fails, `recordSize` holds a true measurement while `totalSize` stays at the marker. I keep that distinction, because the record's own bytes really are in the stream. `read` still returns false there, so nobody should take the partial figure for a complete write.

`load` matters too. It stores its `offset` argument in the same field, so after a load the offset refers to the source, not to the last output. Adding an old written size to it would mix two streams. I therefore clear both sizes where that field is assigned. I do not try to derive an extent from the `length` argument, since the feature is about what was written, and a codec may probably consume more than one piece when reading. The constructor sets both fields to the marker as well, in keeping with how it assigns the others.

Take a raw segment with ten data bytes, written when the writer stands at 100. Now `offset` becomes 100 and nothing else survives. Assuming each of the two header chars takes two bytes, the writer ends at 114, so `getWrittenSize` gives 14 and `getEndOffset` gives 114, whichever boolean is passed. For a codec segment starting at 200 whose own record ends at 230 and whose children end at 290, the sizes are 30 and 90, and the ends are 230 and 290. If a child fails instead, the first pair remains 30 and 230, while the second pair is -1 and -1.

Existing callers should notice nothing. `RecordTable2` uses the boolean from `read`, and `WorksheetCells` asks for `getOffset(false)`; the signature of `read`, its order of writes and the moment `offset` is captured are all kept. The only extra work is two position queries on success. I assume the writer's position moves forward in bytes and that querying it has no side effect, which its use for `offset` suggests but which is worth checking.

Tests should pin down a fresh segment reporting `NOT_WRITTEN` from both methods, a raw record with data, and an empty raw record whose size covers just its header. A codec segment with children should show two different sizes. A child failure should keep the first size and not the second, and a failed second write should clear the results of the first. Finally, a load after a successful write should bring both methods back to the marker.

@@ -37,6 +37,18 @@
      * Set by load, then replaced by the writer position at the start of each read call.
      */
     private int offset = 0;
+    /**
+     * Reported by getWrittenSize and getEndOffset when there is no completed write to describe.
+     */
+    public static final int NOT_WRITTEN = -1;
+    /**
+     * Bytes the last read call wrote for the record itself, headers included, children excluded.
+     */
+    private int recordSize = NOT_WRITTEN;
+    /**
+     * Bytes the last read call wrote for the record together with its children.
+     */
+    private int totalSize = NOT_WRITTEN;
 
     public Segment() {
         type = '\0';
@@ -45,6 +57,8 @@
         codec = null;
         owner = null;
         offset = 0;
+        recordSize = NOT_WRITTEN;
+        totalSize = NOT_WRITTEN;
     }
 
     /**
@@ -120,6 +134,9 @@
         this.type = type;
         this.length = length;
         this.offset = offset;
+        // The offset no longer refers to the last output, so sizes measured there are dropped.
+        recordSize = NOT_WRITTEN;
+        totalSize = NOT_WRITTEN;
 
         codec = createCodec(type);
 
@@ -296,9 +313,13 @@
     /**
      * Writes the record to the given writer. The codec path writes the record with its type, then
      * its children; the raw path writes the type char, the length as a char, then the data bytes,
-     * skipping the bytes when the length is 0.
+     * skipping the bytes when the length is 0. The sizes written are kept for getWrittenSize and
+     * getEndOffset.
      */
     public final boolean read(Cursor2 context, AlignedReader writer) {
+        // Cleared first so a failed write never leaves the sizes of an earlier one.
+        recordSize = NOT_WRITTEN;
+        totalSize = NOT_WRITTEN;
         // Captured before any write so getOffset reports where this record starts.
         offset = writer.getPosition();
         boolean result = false;
@@ -320,13 +341,41 @@
             }
         }
 
+        // Measured before the children so the record's own bytes can be told apart.
+        if (result) {
+            recordSize = writer.getPosition() - offset;
+        }
+
         // Children are written only after the record itself succeeded.
         if (result && codec != null) {
             result = codec.writeChildren(context, writer);
         }
 
-        return result;
-    }
+        if (result) {
+            totalSize = writer.getPosition() - offset;
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the byte count of the last read call, with or without the children, or NOT_WRITTEN
+     * if that part was not written successfully or the segment was loaded since. When only the
+     * children failed, the size without them is still available.
+     */
+    public final int getWrittenSize(boolean includeChildren) {
+        return includeChildren ? totalSize : recordSize;
+    }
+
+    /**
+     * Returns the writer position just past the record, or past its children, under the same
+     * conditions as getWrittenSize.
+     */
+    public final int getEndOffset(boolean includeChildren) {
+        int size = getWrittenSize(includeChildren);
+        return size == NOT_WRITTEN ? NOT_WRITTEN : offset + size;
+    }
+
     /**
      * With no codec there is nothing to edit and the call reports success.
      */
